When the sale list comes back empty, it always shows the same joke prompt. In the activity tabs that prompt says there is no event information at all and suggests forming your own group. In the profit tab it says there is nothing good to do. This prompt also appears after a search that simply matched nothing, which misleads the user: it reads as if the list were empty, not as if the keyword failed. The empty-list prompt should say that nothing matched the entered search text, quote a readable length of it, and suggest another keyword. When no search is active, the current prompts should stay as they are.

Today `getNoResultPrompt` has one branch, on `isProfit`. The profit instance returns "你是个好人，但我暂时没有好事可以让你做！". The other instances return the three-line "咦，并没有武林大会的信息…" text, which ends by suggesting the user go build their own group. The same fragment also sends the search text to the server: `getUrlParam` puts `activity.getSearchName()` under the "name" key. So a search that matches nothing produces an empty page, and the user gets the prompt meant for an empty list. The prompt never looks at the search text, and that is the whole gap.

The program creates three instances: sort 1 and sort 2 without profit, and sort 1 with profit. All of them share this prompt method, so the fix lives here and covers every tab. I keep the `isProfit` split and add a second split on whether a search is active. That gives four texts. The two existing texts stay character for character. The two new ones quote the search text and suggest trying another keyword: "没有找到与“%s”相关的武林大会…\n换个关键词试试？" for the activity tabs and "没有找到与“%s”相关的好事…\n换个关键词试试？" for the profit tab. I do not split on `sort`. Its values 1 and 2 only pick an ordering on the server, and nothing in this fragment gives them a meaning a prompt could speak to.

With four texts, inline ternaries inside the method get hard to read. So I move all four into private static final constants at the top of the class, each with a one-line comment saying when it shows. This keeps the visible wording in one place, and a later move to string resources becomes a single step. The search prompts are format strings with one `%s`, filled through `String.format`. A keyword containing a percent sign is safe there, because it is passed as an argument, not used as the pattern.

I use a small private helper, `getPromptKeyword`, to decide whether a search is active and what to quote. I take the result of `getSearchName()` as an Object and call `toString()` on it. The prompt only needs text, and this does not assume more about the return type than `getUrlParam` already does. Null means no search. So does text that is empty after trimming: a search box holding only spaces is not a search the user would recognise as one, so the plain empty-list prompt fits better there. The request itself is untouched. `getUrlParam` still sends the name exactly as it does today, because the server contract is not part of this task.

Long keywords need a limit. The prompt appears in the list's empty area, and a pasted paragraph would push the suggestion line far down. I cap the quoted text at 12 characters, held in a constant, and end a cut keyword with "…". I count the cut in code points, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character at the boundary is never split into a broken surrogate half. A plain `substring(0, 12)` could do that, and the bad glyph would then sit inside the Chinese quotation marks.

Example one: the user types "少林" in an activity tab, and the server returns no rows. Today the screen reads "咦，并没有武林大会的信息…" plus the two lines after it. With the change it reads "没有找到与“少林”相关的武林大会…" and then "换个关键词试试？". In the profit tab with the same search, it reads "没有找到与“少林”相关的好事…" and the same second line.

Example two: the keyword is fifteen CJK characters, "一二三四五六七八九十一二三四五". Its code point count of 15 is over 12, so the prompt quotes "一二三四五六七八九十一二…". A search of three spaces trims to empty, so the activity tab shows the original "咦…" text, exactly as today. The same holds with no search at all, in both kinds of tab, so the untouched path keeps its current text.

The prompt method reads `activity`, which `onCreateView` assigns before the first `setListAdapter` call. The prompt can only be needed once a page has come back empty, so the field is set by then. The synchronous branch taken after `onPause` goes through `fillAdapter`, which probably shows the same prompt through this method. So it probably picks up the new wording without its own change, but that still has to be checked against the base class. The prompt is computed when it is shown, so if the user changes the search text and reloads, the next empty page quotes the new text.

I also extend the file header comment with one sentence. It says the empty prompt names the search text when one was entered, so the summary at the top stays true. No other member changes. The constructors, the argument bundle, `getUrlParam`, the click handler and the refresh flags keep their behaviour. The three call sites still build the same fragments.

A test should pin down five cases. First, with `isProfit` false and no search, the prompt equals the original three-line text. Second, with `isProfit` true and no search, it equals the original profit text. Third, a short keyword is quoted whole in the right variant for each flag. Fourth, whitespace-only search text falls back to the plain prompt. Fifth, a keyword of 13 or more code points is cut to 12 followed by "…". For the last case, the test should use a keyword whose twelfth code point is a supplementary character, to confirm the cut does not split it.

@@ -4,7 +4,9 @@
  * in the arguments bundle and are read back in onCreateView, so a recreated instance gets them
  * back. Tapping a row opens SaleDetailActivity with that row's id. The isLoadData flag, cleared in
  * onPause, makes the next setListAdapter fetch the current page synchronously through JdbcUtil and
- * fill the adapter, instead of the inherited loading path.
+ * fill the adapter, instead of the inherited loading path. When a page comes back empty, the prompt
+ * names the search text if one was entered, so a search that matched nothing does not read like an
+ * empty list.
  */
 package com.calvevan.ljhoo.activity.home.sale;
 
@@ -36,6 +38,17 @@
  */
 @SuppressLint("ValidFragment")
 public class SaleListFragment extends ListViewFragment {
+
+	/** Shown when the profit list is empty and no search text was entered. */
+	private static final String PROMPT_PROFIT_EMPTY = "你是个好人，但我暂时没有好事可以让你做！";
+	/** Shown when the activity list is empty and no search text was entered. */
+	private static final String PROMPT_ACTIVITY_EMPTY = "咦，并没有武林大会的信息…\n好吧，看来武林盟主偷懒了~\n要不你自己去组建帮派，号令天下？";
+	/** Shown when a search in the profit list finds nothing; %s is the search text. */
+	private static final String PROMPT_PROFIT_SEARCH_EMPTY = "没有找到与“%s”相关的好事…\n换个关键词试试？";
+	/** Shown when a search in the activity list finds nothing; %s is the search text. */
+	private static final String PROMPT_ACTIVITY_SEARCH_EMPTY = "没有找到与“%s”相关的武林大会…\n换个关键词试试？";
+	/** Longest search text, in characters, quoted in the prompt before it is cut short. */
+	private static final int PROMPT_KEYWORD_MAX_LENGTH = 12;
 
 	private boolean isProfit;
 	private int sort;
@@ -94,7 +107,13 @@
 	
 	@Override
 	protected String getNoResultPrompt() {
-		return isProfit ? "你是个好人，但我暂时没有好事可以让你做！" : "咦，并没有武林大会的信息…\n好吧，看来武林盟主偷懒了~\n要不你自己去组建帮派，号令天下？" ;
+		// An empty result after a search reads differently from an empty list: the user should
+		// see that the search text matched nothing rather than that there is nothing at all.
+		String keyword = getPromptKeyword();
+		if (keyword == null) {
+			return isProfit ? PROMPT_PROFIT_EMPTY : PROMPT_ACTIVITY_EMPTY;
+		}
+		return String.format(isProfit ? PROMPT_PROFIT_SEARCH_EMPTY : PROMPT_ACTIVITY_SEARCH_EMPTY, keyword);
 	}
 	
 	@Override
@@ -140,4 +159,26 @@
 		isLoadData = true;
 		super.onUpdate();
 	}
+
+	/**
+	 * Returns the search text as it should appear in the empty-list prompt, or null when no
+	 * search text was entered. Surrounding blanks are dropped, and text longer than
+	 * PROMPT_KEYWORD_MAX_LENGTH characters is cut at that length and ended with an ellipsis, so
+	 * the prompt keeps to a few lines. The cut counts code points, so a character outside the
+	 * basic plane is never split in half.
+	 */
+	private String getPromptKeyword() {
+		Object name = activity.getSearchName();
+		if (name == null) {
+			return null;
+		}
+		String text = name.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.codePointCount(0, text.length()) > PROMPT_KEYWORD_MAX_LENGTH) {
+			text = text.substring(0, text.offsetByCodePoints(0, PROMPT_KEYWORD_MAX_LENGTH)) + "…";
+		}
+		return text;
+	}
 }
